The winner list cannot show a rank for four-character card names with a zero-padded rank. A name whose third and fourth characters are 01 to 09 gets no rank text at all. A recycled row then keeps the rank of whatever card it showed before, so a winner can appear with the wrong rank.

Zero-padded ranks should read like their short forms: 01 as A, and 02 to 09 as the plain digit. A rank that still cannot be recognised should show an empty label rather than a stale one.

Header and item rows must keep following one shared rule.

Right now the rank label is worked out in two ways, depending on the length of the card name. For names longer than three characters, both `onBindViewHolder` branches hand the name to `setCardName`. That method takes `substring(2, 4)` and only knows four pairs: 10 shows as 10, 11 as J, 12 as Q and 13 as K. For shorter names, each branch has its own inline check on `charAt(2)`: a 1 becomes "A" and any other character is shown as it is.

The gap is in `setCardName`. Any pair outside 10 to 13 falls through every `else if`, and `setText` is never called. Its own comment names 09 as such a pair. The text view is one the RecyclerView reuses, so the label is not simply blank in that case. It keeps the text from the last card that row showed. For example, a row that held a winner with "K" and is then bound to a name ending in "09" still reads "K". That is worse than a missing label, because it looks correct.

The wanted behaviour extends the short-name rule to zero-padded pairs. If the first rank character is '0' and the second is 1 to 9, I drop the zero and treat the remaining digit the same way the three-character path does. The result is that 01 becomes "A" and 05 becomes "5". A pair that is still unknown, such as 00 or 14, calls `setText("")`. That clears the label explicitly, so nothing from an earlier bind survives. I only strip the zero when a nonzero digit follows, so 00 becomes a cleared label rather than a lone "0".

I could bolt the zero-padding onto `setCardName` and leave the two inline three-character blocks alone. That would leave the "1 means A" rule written three times: once in each branch and once more for the padded case. Instead, I make `setCardName` the single place that turns a name into a rank label, for every length. It takes `substring(2, 4)` when the name is longer than three characters and `substring(2, 3)` otherwise. It then runs one chain of comparisons. Each bind branch collapses to one call, which also removes the header and item duplication that the item branch's comment already points at.

Behaviour for names the adapter handles today has to stay identical. A three-character name now goes through `substring(2, 3)`, a one-character string equal to what `String.valueOf(charAt(2))` produced. "1" still maps to "A", and any other single character, digit or not, still reaches the `rank.length() == 1` case and is shown unchanged. Pairs 10 to 13 hit the same comparisons as before. Names of five or more characters still read only indexes 2 and 3. The failure mode for too-short names is also unchanged: a two-character name made `charAt(2)` throw before and makes `substring(2, 3)` throw now, both as a StringIndexOutOfBoundsException. An empty name still fails at the `charAt(0)` for `tvCardNamePre`, before the rank is reached.

Some examples with values. "XX09" today sets nothing and leaves the old text; with the new lines it shows "9". "XX01" today also sets nothing; it now shows "A". "XX12" shows "Q" both before and after, and "XX7" shows "7" both times. "XX14" today leaves the stale label; it now shows an empty label.

Apart from `setCardName` itself, three other places need attention. The class comment says the rank comes from `setCardName` only for longer names and from the third character otherwise. The header branch comment says `charAt(2)` gives the rank for short names. The item branch comment describes the split rule. All three become false and need to be reworded. The at-least-three-characters requirement in the header comment still holds. The adapter's one constructor keeps taking the same list, so the game activity and the winner dialog need no change.

A test should bind names ending in 01, 05, 09, 10, 11, 12, 13, 14 and 00, plus the three-character names with 1 and 7 in the third position. It should expect A, 5, 9, 10, J, Q, K, empty, empty, A and 7 respectively. It should also bind a row twice, first with "XX13" and then with "XX14", and check that the second bind leaves no "K" behind. Both view types should be covered: position 0 uses the header holder and later positions use the item holder.

@@ -3,8 +3,8 @@
  * later row from an item layout. getItemViewType picks the type from the position alone, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills either holder the same
  * way: the card's position, the first character of the card name, the card image, a rank label
- * derived from the name, the prize amount and the winner name. The rank label comes from
- * setCardName for names longer than three characters and from the third character otherwise.
+ * derived from the name, the prize amount and the winner name. setCardName derives the rank label
+ * for every name, from indexes 2 and 3 for longer names and from the third character otherwise.
  */
 package com.evnevel.cardHousie.ui.adapter;
 
@@ -66,22 +66,12 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
             // The name must have at least three characters: charAt(0) gives the leading label, and
-            // charAt(2) gives the rank for short names.
+            // setCardName reads the rank from index 2 on.
             headerViewHolder.tvPosition.setText(cardHousieWinners.get(position).getCardPosition());
             headerViewHolder.tvCardNamePre.setText(String.valueOf(cardHousieWinners.get(position).getCardName().charAt(0)));
             headerViewHolder.ivCardImg.setImageResource(cardHousieWinners.get(position).getCardImg());
 
-            if (cardHousieWinners.get(position).getCardName().length() > 3){
-                setCardName(cardHousieWinners.get(position).getCardName(), headerViewHolder.tvCardNamePost);
-            }else{
-                // A three-character name whose third character is 1 shows "A"; any other third
-                // character is shown as it is, so 7 stays 7.
-                if (String.valueOf(cardHousieWinners.get(position).getCardName().charAt(2)).equals("1")){
-                    headerViewHolder.tvCardNamePost.setText("A");
-                }else{
-                    headerViewHolder.tvCardNamePost.setText(String.valueOf(cardHousieWinners.get(position).getCardName().charAt(2)));
-                }
-            }
+            setCardName(cardHousieWinners.get(position).getCardName(), headerViewHolder.tvCardNamePost);
 
             headerViewHolder.tvPriceAmount.setText(cardHousieWinners.get(position).getPriceAmt());
             headerViewHolder.tvWinnerName.setText(cardHousieWinners.get(position).getWinnerName());
@@ -96,17 +86,8 @@
             itemViewHolder.tvCardNamePre.setText(String.valueOf(cardHousieWinners.get(position).getCardName().charAt(0)));
             itemViewHolder.ivCardImg.setImageResource(cardHousieWinners.get(position).getCardImg());
 
-            // Same rank rule as the header branch: longer names go through setCardName, and
-            // shorter ones use the third character.
-            if (cardHousieWinners.get(position).getCardName().length() > 3){
-                setCardName(cardHousieWinners.get(position).getCardName(), itemViewHolder.tvCardNamePost);
-            }else{
-                if (String.valueOf(cardHousieWinners.get(position).getCardName().charAt(2)).equals("1")){
-                    itemViewHolder.tvCardNamePost.setText("A");
-                }else{
-                    itemViewHolder.tvCardNamePost.setText(String.valueOf(cardHousieWinners.get(position).getCardName().charAt(2)));
-                }
-            }
+            // Same rank rule as the header branch.
+            setCardName(cardHousieWinners.get(position).getCardName(), itemViewHolder.tvCardNamePost);
 
             itemViewHolder.tvPriceAmount.setText(cardHousieWinners.get(position).getPriceAmt());
             itemViewHolder.tvWinnerName.setText(cardHousieWinners.get(position).getWinnerName());
@@ -114,11 +95,16 @@
     }
 
     /**
-     * Reads the two characters at indexes 2 and 3 as the rank, so the name needs at least four
-     * characters; 10 shows as 10, 11 as J, 12 as Q and 13 as K.
+     * Reads the rank from index 2 on: indexes 2 and 3 for names longer than three characters,
+     * index 2 alone otherwise. 10 shows as 10, 11 as J, 12 as Q and 13 as K; a zero-padded pair
+     * from 01 to 09 reads like its single digit. A single 1 shows as A and any other single
+     * character as it is. Any other rank clears the label, so a recycled row keeps no old text.
      */
     private void setCardName(String cardName, CustomTextView customTextViewPost) {
-        String rank = cardName.substring(2, 4);
+        String rank = cardName.length() > 3 ? cardName.substring(2, 4) : cardName.substring(2, 3);
+        if (rank.length() == 2 && rank.charAt(0) == '0' && rank.charAt(1) >= '1' && rank.charAt(1) <= '9') {
+            rank = rank.substring(1);
+        }
         if (rank.equals("10")) {
             customTextViewPost.setText(rank);
         } else if (rank.equals("11")) {
@@ -126,8 +112,14 @@
         } else if (rank.equals("12")) {
             customTextViewPost.setText("Q");
         } else if (rank.equals("13")) {
-            // Any other pair, such as 09, sets no text.
             customTextViewPost.setText("K");
+        } else if (rank.equals("1")) {
+            customTextViewPost.setText("A");
+        } else if (rank.length() == 1) {
+            customTextViewPost.setText(rank);
+        } else {
+            // Any other pair, such as 00 or 14, clears the label.
+            customTextViewPost.setText("");
         }
     }
 
